When the server refuses the token of the logged-in user, the app ends up half logged in. needLogin() says a login is needed, but the old profile is still returned and the push topics stay subscribed. No LOG_OUT is posted, so screens never refresh. In addition, a profile load that is still running when the user logs out or logs in as someone else can put the old user's profile back, or mark the new token as refused. A refused token should end the session like a logout does, but leave the platforms signed in. Answers from an earlier session must never change the current one, and screens should be able to tell an expired session from a logout.

Today the login state lives in three places. The cookie says whether someone is logged in, sTokenValid says whether the server has refused that cookie, and sLoginUserInfo holds the profile. loadLoginUserInfo is the only place that learns about a refusal. On a RESP_NOLOGIN error it sets sTokenValid to false and passes the error on. Nothing else happens: sLoginUserInfo keeps the profile, GcmUtil keeps its topics, the cookie stays stored, and no KeyConstants.LOG_OUT is posted. The comment in login even says so: a refused cookie may still be kept.

This produces a mixed state. Take user A, logged in with a well-formed cookie the server no longer accepts. A screen calls loadLoginUserInfo and gets the 401. Afterwards needLogin() returns true. But getLoginUserInfo() still returns A's profile, and isOnlyEmailLogin() returns 1 or 2 instead of 0. Pushes for A still arrive, and a settings screen that only redraws on LOG_OUT keeps showing A as logged in. Callers use getLoginUserInfo() != null as a sign that someone is logged in, and this state contradicts needLogin().

The second weakness is timing. loadLoginUserInfo starts a task and, when it succeeds, stores a copy of whatever comes back. It does not check whether the session it asked for still exists. Suppose A opens the settings page, which starts a load, and taps logout before the answer arrives. logout sets sLoginUserInfo to null. Then the answer lands and stores A's profile again, with no cookie behind it. isOnlyEmailLogin() now returns 1 or 2 for nobody. The error path has the same race. If B logs in while a load sent with A's old cookie is still running, a 401 for A's cookie probably arrives after login() has stored B's cookie. It then sets sTokenValid to false, and B is told to log in again.

I want one idea to cover both problems: a session. Every login, logout and expiry starts a new session, and I track it with a plain counter, sSession. loadLoginUserInfo reads the counter when it starts and compares it when the answer comes back. If the counter has moved, the answer belongs to a session that is over. It still reaches the callback, because the caller asked for it and may be waiting on it, but it no longer touches sLoginUserInfo or sTokenValid. I choose a counter over a comparison with the cookie's uid. A user can log out and back in as the same uid, and a load from before the logout should still not count. A counter also needs nothing from Cookie beyond what the file already calls.

For the refusal, I move the body of logout into a private endSession(Context, boolean expired). It increments the counter, unsubscribes the push topics, cleans the cookie, drops the profile and posts LOG_OUT with the same value 0 as today. For a user logout it also signs out of Facebook and Google Plus, in the same order as now, so logout behaves exactly as before. For an expiry it skips the platform sign-outs. The token is what failed, not the platform account, so the user can sign in again without choosing an account again. I do not invent a new event tag or a new value for LOG_OUT, because existing subscribers match on that tag and value. Instead, a public isSessionExpired() lets a screen that reacts to LOG_OUT find out why it happened.

The obvious alternative would be to show the login dialog from loadLoginUserInfo when the token is refused. I reject it. That method takes a Context, not an Activity. Callers such as the settings fragment and the comments screen already decide for themselves what to do in onLoadErr, and a second dialog on top of theirs would be worse than none. Ending the session and posting LOG_OUT leaves that choice with them.

Ending the session on a 401 must only happen if a session was actually running. Otherwise a profile load made without a valid cookie would post LOG_OUT for nobody and flip the expired flag. So loadLoginUserInfo also records !needLogin() at the start. Only if that was true, and the counter has not moved, does a 401 end the session. In every 401 that belongs to the current session, sTokenValid is still set to false, as today. That keeps needLogin() true even if cleaning the cookie did not make checkValid fail, and the setTokenValid(true) call on the Cookie side probably resets it when the next cookie is created, as it does now.

The counter also handles duplicates. Two loads started in the same session that both get a 401 end the session only once. The first calls endSession, which moves the counter, so the second sees a different number and does nothing.

login() takes part as well. After a successful answer it increments the counter before storing the new profile. Any load still running for the earlier session is then ignored, whichever way it ends. It also clears sSessionExpired. I leave login's error path and its parameter handling alone. The comment in login about a refused cookie being kept becomes false for a logged-in user, so I reword it: what may still be kept is some other cookie, such as a malformed one, and the new cookie replaces it either way.

Apart from the class comment, other comments need care. The class comment gets a sentence about expiry and about answers from earlier sessions. getLoginUserInfo now promises the profile of the current session, or null once that session has ended. The doc of loadLoginUserInfo describes the new 401 handling and says that a late answer still reaches the callback but is not kept. The doc of needLogin stays true as written. A refused cookie of a logged-in user is now removed, which is also "no well-formed cookie".

Two examples show the difference. First: A is logged in, a load is running, and A logs out. Today the late success sets sLoginUserInfo to A's profile and isOnlyEmailLogin() returns 1 or 2. With the change, the counter read at the start no longer matches, sLoginUserInfo stays null, and isOnlyEmailLogin() returns 0. The callback still gets A's profile, as it does today. Second: A's token is refused during a load in the same session. Today the only effect is sTokenValid false. With the change, A's push topics are dropped, the cookie is cleaned, sLoginUserInfo becomes null and LOG_OUT is posted with 0. isSessionExpired() returns true until the next login or logout, the Facebook and Google sessions stay, and then the callback gets the error.

Callers keep compiling. loadLoginUserInfo only gains a final on its Context parameter. logout keeps its signature and side effects. Callback, login and the dialog helpers are unchanged. The statics are not synchronized, but every path that touches them runs in task callbacks and UI code, probably all on the main thread, just as the existing sLoginUserInfo writes do.

A test should pin down four things. A success that arrives after logout leaves getLoginUserInfo() null. A 401 that arrives after a new login leaves needLogin() false for the new cookie. Two 401s in one session post LOG_OUT once, set isSessionExpired() and do not call the platform sign-outs. A later login or logout clears isSessionExpired(), and logout still signs out of both platforms.

@@ -32,11 +32,19 @@
 /**
  * The login state. The cookie (net.Cookie) says whether someone is logged in, the own profile
  * loaded from the server says who. Logging in and out posts KeyConstants.LOG_IN / LOG_OUT and
- * switches the push topics.
+ * switches the push topics. When the server refuses the token of the logged-in user, the session
+ * ends the same way (LOG_OUT is posted), except that the platforms signed in with stay signed in.
+ * Answers to requests sent in one session are never applied to a later one.
  */
 public class LoginManager {
     private static UserProfileInfo sLoginUserInfo;
     private static boolean sTokenValid = true;
+    /**
+     * Counts the sessions: every login, logout and expiry starts a new one, so that answers to
+     * requests sent in an earlier session can be told apart.
+     */
+    private static int sSession;
+    private static boolean sSessionExpired;
 
     public interface Callback {
         void onLoadSucceed(UserProfileInfo info);
@@ -56,12 +64,21 @@
         sTokenValid = valid;
     }
 
+    /**
+     * True after the server refused the token of the logged-in user and the session was ended for
+     * that reason, until the next login or logout. Lets a screen that reacts to LOG_OUT tell an
+     * expired session from one the user closed.
+     */
+    public static boolean isSessionExpired() {
+        return sSessionExpired;
+    }
+
     public static String getLoginUserID() {
         return Cookie.getLoginUserUid();
     }
 
     /**
-     * The own profile as last loaded, or null.
+     * The own profile as last loaded in the current session, or null once that session has ended.
      */
     public static UserProfileInfo getLoginUserInfo() {
         return sLoginUserInfo;
@@ -79,21 +96,31 @@
     }
 
     /**
-     * Loads the own profile (/user/profile without uid). A 401 marks the cookie as refused.
-     */
-    public static void loadLoginUserInfo(Context context, final Callback callback) {
+     * Loads the own profile (/user/profile without uid). A 401 marks the cookie as refused and, if
+     * someone was logged in when the load started, ends that session (LOG_OUT is posted, the
+     * platforms stay signed in). An answer that arrives after its session has ended still reaches
+     * the callback, but changes nothing here.
+     */
+    public static void loadLoginUserInfo(final Context context, final Callback callback) {
+        final int session = sSession;
+        final boolean loggedIn = !needLogin();
         new UserProfileInfoTask(context, null) {
             @Override
             public void onTaskSucceed(UserProfileInfo info) {
-                // The caller's copy and this one each take their own count changes.
-                sLoginUserInfo = new Gson().fromJson(new Gson().toJson(info), UserProfileInfo.class);
+                if (session == sSession) {
+                    // The caller's copy and this one each take their own count changes.
+                    sLoginUserInfo = new Gson().fromJson(new Gson().toJson(info), UserProfileInfo.class);
+                }
                 callback.onLoadSucceed(info);
             }
 
             @Override
             public void onTaskErr(Exception e) {
-                if (ResponseCode.RESP_NOLOGIN.equals(e.getMessage())) {
+                if (ResponseCode.RESP_NOLOGIN.equals(e.getMessage()) && session == sSession) {
                     sTokenValid = false;
+                    if (loggedIn) {
+                        endSession(context, true);
+                    }
                 }
                 callback.onLoadErr(e);
             }
@@ -145,7 +172,7 @@
                 try {
                     info = new UserProfileInfoParser().getRespEntity(json).mResp;
                     String token = new JSONObject(json).getString("token");
-                    // A cookie the server refused may still be kept; the new one replaces it.
+                    // Any cookie still kept (a malformed one, say) is replaced by the new one.
                     Cookie.cleanCookie();
                     Map<String, List<String>> headers = Collections.singletonMap("Set-Cookie",
                             Arrays.asList("U=" + info.mUID, "T=" + token));
@@ -154,6 +181,9 @@
                     onTaskErr(e);
                     return;
                 }
+                // Profile loads still running for an earlier session must not land in this one.
+                sSession++;
+                sSessionExpired = false;
                 sLoginUserInfo = info;
                 GcmUtil.loginGcm(context);
                 EventBus.getDefault().post(1, KeyConstants.LOG_IN);
@@ -175,9 +205,22 @@
      * Forgets the login here and on the platforms signed in with, and tells the app.
      */
     public static void logout(Context context) {
+        endSession(context, false);
+    }
+
+    /**
+     * Ends the current session: the push topics, the cookie and the profile are dropped and the app
+     * is told with KeyConstants.LOG_OUT. A session ended by the user also signs out of the
+     * platforms; an expired one keeps them, so that logging in again needs no new account choice.
+     */
+    private static void endSession(Context context, boolean expired) {
+        sSession++;
+        sSessionExpired = expired;
         GcmUtil.logoutGcm(context);
-        FacebookUtil.logoutFacebook();
-        GooglePlusUtil.logoutGooglePlus();
+        if (!expired) {
+            FacebookUtil.logoutFacebook();
+            GooglePlusUtil.logoutGooglePlus();
+        }
         Cookie.cleanCookie();
         sLoginUserInfo = null;
         EventBus.getDefault().post(0, KeyConstants.LOG_OUT);
